The code that turns audience maps into a viewer's waiting-room status is harder to follow than the rule it holds. The mapping sits several levels deep inside hand-written flow and collector objects. The home screen's status also passes through two state holders, kept in step by an extra coroutine that only copies values across. Please restructure this so that the mapping reads as one plain rule and the home screen's status is a single shared flow. Viewers must get the same statuses as today, including waiting as the immediate first value, and existing callers must keep working unchanged.

The rule in this code is small: find the viewer's audience entry by mapping id and translate its status into a JoinRequestStatus. At present waitingRoomStatus expresses it through an anonymous Flow whose collect passes an anonymous FlowCollector to PexManager.audienceMap, and that collector's emit computes the status and hands it to the outer collector. This is a hand-written version of the standard map operator. It puts the id lookup and the if/else chain three levels deep, and the names first and sharedFlow say little about what they hold.

The second problem is in joinRequestStatusOf. It has to return at once, but waitingRoomStatus suspends until there is a first status, because it uses the stateIn overload that takes only a scope. The function therefore creates its own MutableStateFlow, launches a coroutine, and copies every value from the StateFlow that waitingRoomStatus returns. Each call with the waiting room on ends up with two state flows holding the same status, one coroutine that shares and another that only forwards. The comment in the launch block exists to explain this detour.

The library already covers this case with the stateIn overload that takes a scope, a sharing policy and an initial value. It does not suspend, so joinRequestStatusOf can return its result directly. To use it there I need the mapped flow before it is shared, so the mapping moves into a private function, joinRequestStatuses, which returns a plain Flow<JoinRequestStatus>. Apart from the waiting-room check and the source of the id holder, both public functions then differ only in how they share that flow. Making waitingRoomStatus itself non-suspending would be shorter, but it would change its contract: a caller now gets a StateFlow whose value already comes from an audience map, and with an initial value it could see StayInWaitingRoom before any map has arrived. So its signature and its suspending stateIn stay.

For the sharing policy I choose SharingStarted.Eagerly. The present launch starts collecting as soon as joinRequestStatusOf is called and goes on for as long as the view model's scope lives, whether or not anyone collects the returned flow. Eagerly keeps that behaviour. WhileSubscribed or Lazily would delay collection until a subscriber appears, so code that only reads value could see StayInWaitingRoom although the viewer has already been admitted. The initial value stays StayInWaitingRoom, and the early return of JoinSession when the waiting room is off is not affected.

Inside the mapping, a when on the looked-up status replaces the if/else chain. Suppose the mapping id is "42" and the emitted map holds an entry under 42 with status -5. The present chain fails the null and -4 test, fails the -6 test and reaches AllowedForSession, and the when picks the same result from its -5 branch. If the map has no entry for 42, the lookup gives null, and both forms give StayInWaitingRoom. A status of 0 matches none of the named values, so both give JoinSession. With the branches one under another, the comment that spelled out these examples is no longer needed.

The mapping id needs some care. It is looked up on the first emission, not when the flow is built, and is kept in the Ref.ObjectRef the caller passes in. I keep both properties: the lookup stays inside the map lambda, so an id that is not yet known when the function is called still has until the first audience map to appear, and a caller that passes an already filled holder still has its id used. joinRequestStatusOf goes on passing a fresh, empty holder.

Tests should pin down the mapping for a missing entry and for -4, -5, -6 and 0, all through waitingRoomStatus. For joinRequestStatusOf with the waiting room on, a test should check that value is StayInWaitingRoom before any map is emitted, and that it follows later maps with no collector attached, since that second check would fail under a lazier sharing policy. PexManager and ViewerSessionManager are reached as globals, so such tests probably need a way to feed them values.

@@ -11,38 +11,32 @@
 import com.zoho.showtime.viewer.model.Audience
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
 import com.zoho.showtime.viewer.model.TalkDetails.INSTANCE as TalkDetails
 import unnamed.PresentationViewModel as PresentationHomeViewModel
 
 suspend fun waitingRoomStatus(viewModel: PresentationHomeViewModel, audienceTalkMappingId: Ref.ObjectRef<String>): StateFlow<JoinRequestStatus> {
-    val first = PexManager.audienceMap
-    val sharedFlow = object : Flow<JoinRequestStatus> {
-        override suspend fun collect(collector: FlowCollector<JoinRequestStatus>) {
-            first.collect(object : FlowCollector<Map<Long?, Audience>> {
-                override suspend fun emit(audienceMap: Map<Long?, Audience>) {
-                    // The mapping id is looked up lazily on the first emission and then reused
-                    if (audienceTalkMappingId.element == null) {
-                        audienceTalkMappingId.element = ViewerSessionManager.INSTANCE.getAudienceTalkMappingId()
-                    }
-                    // Example: status -5 gives AllowedForSession and -6 gives RejectedForSession.
-                    // Null or -4 keeps the viewer waiting, and any other value, such as 0, gives
-                    // JoinSession.
-                    val status = audienceMap[audienceTalkMappingId.element.toLong()]?.status
-                    val joinRequestStatus = if (status == null || status == -4) JoinRequestStatus.StayInWaitingRoom
-                    else if (status == -6) JoinRequestStatus.RejectedForSession
-                    else if (status == -5) JoinRequestStatus.AllowedForSession
-                    else JoinRequestStatus.JoinSession
-                    collector.emit(joinRequestStatus)
-                }
-            })
+    return joinRequestStatuses(audienceTalkMappingId).stateIn(viewModel.viewModelScope)
+}
+
+/** Maps each pushed audience map to the status of the viewer with the given mapping id. */
+private fun joinRequestStatuses(audienceTalkMappingId: Ref.ObjectRef<String>): Flow<JoinRequestStatus> {
+    return PexManager.audienceMap.map { audienceMap: Map<Long?, Audience> ->
+        // The mapping id is looked up lazily on the first emission and then reused
+        if (audienceTalkMappingId.element == null) {
+            audienceTalkMappingId.element = ViewerSessionManager.INSTANCE.getAudienceTalkMappingId()
         }
-    }.stateIn(viewModel.viewModelScope)
-    return sharedFlow
+        when (audienceMap[audienceTalkMappingId.element.toLong()]?.status) {
+            null, -4 -> JoinRequestStatus.StayInWaitingRoom
+            -5 -> JoinRequestStatus.AllowedForSession
+            -6 -> JoinRequestStatus.RejectedForSession
+            else -> JoinRequestStatus.JoinSession
+        }
+    }
 }
 
 /**
@@ -53,11 +47,7 @@
     if (TalkDetails.sessionSettings?.waitingRoomEnabled != true) {
         return MutableStateFlow(JoinRequestStatus.JoinSession)
     }
-    val status = MutableStateFlow(JoinRequestStatus.StayInWaitingRoom)
-    viewModel.viewModelScope.launch {
-        // Collecting in a launched coroutine lets this function return at once, since
-        // waitingRoomStatus suspends until its first status.
-        waitingRoomStatus(viewModel, Ref.ObjectRef()).collect { status.value = it }
-    }
-    return status
+    // Eagerly keeps the status current even while nothing collects the returned flow
+    return joinRequestStatuses(Ref.ObjectRef())
+        .stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, JoinRequestStatus.StayInWaitingRoom)
 }
